How many months a future needs before it shows up in the month map is fixed in the code: three for seven listed codes, four for every other. A future that trades fewer months therefore never gets there, and supporting one means changing the class. Let callers set the minimum for a single future on a formatter, with values below one refused. A future already waiting with enough months should appear as soon as its minimum is lowered, and a published future should never drop back. Without any setting, results must stay exactly as they are today.

The decision about whether a future is published sits right after monthList is sorted. One long condition compares future with seven codes; for those the list goes into tempFuture when it holds fewer than three months and into FUTURE_MAP otherwise, and for everything else the same pair of branches repeats with four. Both numbers and the set of codes are literals inside formatData, so nobody who uses the class can influence them.

That matters because FUTURE_MAP is added to the returned list, while tempFuture is private and never leaves the object. A future with a short cycle, say two delivery months in all, stays under either limit for good. Its months are held by the formatter but the caller gets no month entry for it, and nothing in the result explains why. The only remedy today is another code in the condition, and even that only brings the limit down to three.

I want the minimum to be data rather than a branch. A map from future to minimum, MIN_MONTHS, filled in the constructor with the seven codes at three, plus a default of four for anything absent, expresses exactly today's rule. Callers then get one public method, setMinimumMonths, which overrides the number for one future. BrokerNameSender creates the formatter with no arguments and passes its data to formatData, so the constructor stays public and parameterless and that code keeps compiling and gets the same outcome.

I considered passing the minimum into formatData instead. The fields persist across calls and months build up, so a limit that could differ from one call to the next would make publication depend on which call happened to come last. One data string can presumably also carry several futures, and a single number would then apply to all of them. A setting per future, kept on the instance beside the lists it governs, fits the accumulated state better.

The setting can arrive after some data has been read, and that case needs care. If the method merely stored the number, a future already waiting with two months would stay hidden until its code turned up in the input again, which may never happen. So setMinimumMonths takes the waiting list out of tempFuture and runs it through the same decision as formatData. Since the returned list holds the live FUTURE_MAP, a result handed out earlier can gain an entry at that moment; I say so in the comment on the method, because a caller would notice it.

Raising a minimum is the opposite case. With a plain size comparison, a published future with four months and a new minimum of six would be put into tempFuture as well while still sitting in FUTURE_MAP, leaving it in two states. The shared helper, storeMonths, therefore checks first whether FUTURE_MAP already has the future, and keeps it there if so. Under the default numbers this check changes nothing, as lists only grow. A minimum below one has no sensible meaning, so I refuse it with an IllegalArgumentException before anything is stored.

Take a code ABC whose monthList is F and G. Today two is less than four, so the list goes to tempFuture, and FUTURE_MAP has no ABC. With the new lines and no setting, the default of four gives the same answer. After setMinimumMonths("ABC", 2), the waiting list is picked up, two is at least two, and FUTURE_MAP maps ABC to F and G immediately. For one of the seven listed codes with three months, the constructor's value of three publishes it, just as the present condition does.

Tests should pin the defaults first: a listed code at two and three months, another code at three and four. Then a minimum set before any data, one lowered while a future waits, checked against a result obtained earlier, and one raised after publication followed by a further call. Last, zero should throw and leave the previous minimum in force.

@@ -4,6 +4,7 @@
  * Each entry is "future:items", with items split on '|', and each item needs a '.' followed by
  * "month" or "month,value". Because the fields persist across calls, months build up over calls. A
  * future only enters the month map once it has enough months and waits in tempFuture until then.
+ * How many months are enough can be set for each future with setMinimumMonths.
  */
 package com.talrotia.utilities;
 
@@ -20,6 +21,13 @@
     private Map<String, List<String>> FUTURE_MAP = new HashMap<String, List<String>>();
     private Map<String, String> DECI_MAP = new HashMap<String, String>();
     private Map<String, List<String>> tempFuture = new HashMap<String, List<String>>();
+    private static final int DEFAULT_MIN_MONTHS = 4;
+    private Map<String, Integer> MIN_MONTHS = new HashMap<String, Integer>();
+
+    public FutureCodeListFormatter() {
+        for (String future : new String[] {"GLD", "HKA", "HLA", "SWB", "BCA", "VHS", "CUS"})
+            MIN_MONTHS.put(future, 3);
+    }
 
     public ArrayList<Object> formatData(String value) {
         if (value == null)
@@ -69,20 +77,10 @@
 
                 }
             }
-            // Sorting is by string order. The listed codes need three months to be published and
-            // the others four, so a code with two months stays pending.
+            // Sorting is by string order. The future's minimum then decides whether it is
+            // published or stays pending.
             Collections.sort(monthList);
-            if (future.equals("GLD") || future.equals("HKA") || future.equals("HLA") || future.equals("SWB") || future.equals("BCA") || future.equals("VHS") || future.equals("CUS")) {
-                if (monthList.size() < 3)
-                    tempFuture.put(future, monthList);
-                else
-                    FUTURE_MAP.put(future, monthList);
-            } else {
-                if (monthList.size() < 4)
-                    tempFuture.put(future, monthList);
-                else
-                    FUTURE_MAP.put(future, monthList);
-            }
+            storeMonths(future, monthList);
 
         }
         // The returned list holds the live fields, so later calls change what earlier callers
@@ -93,4 +91,25 @@
         return al;
     }
 
+    // Sets how many months the future needs to be published. A pending future that now has
+    // enough is published at once, also in lists returned earlier. A published one stays so.
+    public void setMinimumMonths(String future, int months) {
+        if (months < 1)
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        MIN_MONTHS.put(future, months);
+        List<String> waiting = tempFuture.remove(future);
+        if (waiting != null)
+            storeMonths(future, waiting);
+    }
+
+    private void storeMonths(String future, List<String> monthList) {
+        Integer minimum = MIN_MONTHS.get(future);
+        if (minimum == null)
+            minimum = DEFAULT_MIN_MONTHS;
+        if (FUTURE_MAP.containsKey(future) || monthList.size() >= minimum)
+            FUTURE_MAP.put(future, monthList);
+        else
+            tempFuture.put(future, monthList);
+    }
+
 }
